Callers of the new-post repository cannot rely on its callbacks. The callbacks for `newPost` and `saveTagHistory` start on the background dispatcher the repository uses internally, so a caller on the main thread has to switch back itself. When the database insert in `saveTagHistory` throws, the callback never fires and the exception escapes to the caller.

Both callbacks should run in the context the method was called from. An insert that throws should reach the callback as the usual `DB_FAILED` error, with the exception kept as an underlying cause. Cancellation must still propagate, and a cancelled caller need not be called back.

Both methods do their work inside `withContext(ioDispatcher)`, and both let the callback run in there too. `newPost` hands `block` straight to the data source from inside that scope, and `saveTagHistory` calls `block` directly in it. The application builds the repository with only a data source and a DAO, so `ioDispatcher` is `Dispatchers.IO` there. A caller that starts on the main thread therefore gets its result on an IO thread, although the method is a suspend function that looks safe to call from anywhere.

The second problem is in how `saveTagHistory` judges the insert. The only failure it recognises is a negative return value, which it turns into a `CommunityError` for the callback. If `tagHistoryDao.insert` throws instead, as a database layer may do on a full disk or a corrupt file, nothing catches the exception. It leaves `withContext`, the callback is never called, and a caller that handles only the `Result` misses the failure. The comment next to `Result.failure(error)` says that the error goes to the callback instead of being thrown, and today that holds for only one of the two ways an insert can fail.

For the context I want one small private helper, `inCallerContext`, which both methods call before they switch dispatcher. It reads `coroutineContext` at that moment and returns a callback that enters that context before it runs `block`. For `saveTagHistory` alone I could return the outcome from `withContext` and call `block` afterwards. That does not carry over to `newPost`, because the data source decides when the callback fires. Storing its result in a variable would delay the delivery and would lose a result if the data source ever reported more than one. Wrapping the callback keeps that decision where it is and treats both methods alike.

The captured context must not include the caller's `Job`. If the wrapper passed that `Job` to `withContext`, the callback would become a child of the outer job instead of the call that is reporting the result, and cancellation of that inner call would no longer reach it. With `minusKey(Job)` the dispatcher and the other context elements come from the caller, while the job remains that of the running call. If the caller's context has no dispatcher at all, there is nothing to switch to and the callback stays on the current one.

For the insert, I put the `try` around the DAO call and the check of its return value, and nothing else. Wrapping the callback as well would be wrong: an exception thrown by the caller's own success handler would be reported as a database failure, and the callback would fire a second time. The `try` yields either null or a `RuntimeException` with the existing message, and that exception becomes the `cause` of the `CommunityError`. When the insert threw, its exception is nested one level further down. Keeping the `RuntimeException` in between means that code which reads the cause finds the same type and message in both cases.

`CancellationException` needs its own branch, because a general catch of `Exception` would swallow it and present a cancelled save as `DB_FAILED`. I rethrow it. There is one related effect: the wrapper's `withContext` checks for cancellation on entry, so a caller cancelled while the insert runs gets the cancellation and no callback. Today the callback can still start in that situation. I think the new behaviour is the right one for a caller that has gone away.

Take an insert that returns -1. Both the present and the new code report a `DB_FAILED` error whose cause says "Save label stock failed", and the new code reports it in the caller's context. A return value of 0 or 7 is a success in both. Now take an insert that throws an `IllegalStateException`. At present the callback gets nothing and the exception comes out of `saveTagHistory`. Afterwards the callback gets the `DB_FAILED` failure, the cause has the same message, and the cause of that cause is the `IllegalStateException`.

I leave exceptions thrown by the data source in `newPost` alone. The data source reports its own results, so catching there could produce a second report for one post. Whether it ever throws after reporting still has to be checked. Existing callers that switch to the main thread inside their callback keep working, but a callback that does blocking work and relies on being on an IO thread would now block its caller's thread.

Tests should pass a separate single-threaded dispatcher as `ioDispatcher` and assert that both callbacks run on the calling thread. For `saveTagHistory`, they should cover a return of 0, a return of -1, a throwing insert with its nested cause, and an insert that throws `CancellationException`, which must propagate without a callback. One more case should have the success callback throw, and check that the callback is called only once.

@@ -1,9 +1,10 @@
 /*
  * Implements the new-post repository by running both operations under withContext on an injectable
  * dispatcher, Dispatchers.IO by default, so callers suspend until the work finishes. newPost
- * forwards the member parameters, post data and callback to the remote data source, which reports
- * the result itself. saveTagHistory turns a stock tag into a history row, inserts it through the
- * DAO, and reports success or a CommunityError through the callback.
+ * forwards the member parameters and post data to the remote data source, which reports the result
+ * itself. saveTagHistory turns a stock tag into a history row, inserts it through the DAO, and
+ * reports success or a CommunityError, also when the insert throws. Both callbacks run in the
+ * context of the caller instead of on the injected dispatcher.
  */
 package com.privovio.community.model.newpost
 
@@ -15,8 +16,11 @@
 import com.privovio.community.source.remote.service.mobile.ocean.OceanDataSourceV0
 import com.privovio.community.variable.forum.post.head.StockTag
 import com.privovio.community.variable.newpost.NewPostNormal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,10 +39,11 @@
         data: NewPostNormal,
         block: suspend (Result<CreateArticleResponse>) -> Unit
     ) {
+        val callback = inCallerContext(block)
         withContext(ioDispatcher) {
-            // The callback is passed on unchanged, so the data source decides when it fires and
-            // what result it carries.
-            newPostDataSource.newPost(apiParam, data, block)
+            // The data source decides when the callback fires and what result it carries; only
+            // the context it runs in is the caller's.
+            newPostDataSource.newPost(apiParam, data, callback)
         }
     }
 
@@ -48,6 +53,7 @@
         timeMillis: Long,
         block: suspend (Result<StockTag>) -> Unit
     ) {
+        val callback = inCallerContext(block)
         withContext(ioDispatcher) {
             // The tag's bullBear value is stored as stockType, and the caller-supplied time
             // becomes modifyTimestamp.
@@ -57,22 +63,42 @@
                 stockType = stockTag.bullBear.value,
                 modifyTimestamp = timeMillis
             )
-            val numberOfRowInserted = tagHistoryDao.insert(stockTagHistory = stockTagHistory)
-            // Only a negative return from insert counts as failure; zero or more rows reports
-            // success.
-            if (numberOfRowInserted >= 0) {
+            val failure = try {
+                val numberOfRowInserted = tagHistoryDao.insert(stockTagHistory = stockTagHistory)
+                // A negative return from insert counts as failure; zero or more rows reports
+                // success.
+                if (numberOfRowInserted >= 0) null else RuntimeException("Save label stock failed")
+            } catch (e: CancellationException) {
+                // Cancellation is not a database failure, so it still reaches the caller.
+                throw e
+            } catch (e: Exception) {
+                RuntimeException("Save label stock failed", e)
+            }
+            if (failure == null) {
                 /* Data had been saved successfully */
-                block(Result.success(stockTag))
+                callback(Result.success(stockTag))
             } else {
                 /* Saving failed, report the error */
                 val error = CommunityError(
                     code = CommunityError.Code.DB_FAILED,
                     api = CommunityError.API.SAVE_LABEL_STOCK,
-                    cause = RuntimeException("Save label stock failed")
+                    cause = failure
                 )
                 // The error goes to the callback instead of being thrown.
-                block(Result.failure(error))
+                callback(Result.failure(error))
             }
         }
     }
+
+    /**
+     * Wrap [block] so that it runs in the context this function is called from, whichever
+     * dispatcher reports the result.
+     */
+    private suspend fun <T> inCallerContext(
+        block: suspend (Result<T>) -> Unit
+    ): suspend (Result<T>) -> Unit {
+        // The Job is left out, so the callback stays part of the call that reports the result.
+        val callerContext = coroutineContext.minusKey(Job)
+        return { result -> withContext(callerContext) { block(result) } }
+    }
 }
